The two category pickers on the add-goods screen are fragile. If the user taps the second picker while the first one's list is still loading, the reply is stored under the wrong picker. A dictionary reply that comes back empty opens an empty dialog, and a null reply makes the screen request the list again and again. When two options share a label, the code sent with the new goods is looked up by that label, so it may not belong to the item the user tapped. Reopening a picker also forgets the current choice. Both pickers should load, show and remember choices reliably.

Both pickers follow the same lazy pattern today. A tap sets mType to the dictionary name. If the matching list is still null, the tap shows the loading view, calls mPublicPresent.findDict(mType) and returns. When "flag_dicts" arrives, onSuccess compares mType against "supply_type" and Constants.PACK_TYPE, stores the response in the matching list and calls the picker method again, which now reaches the dialog branch. The dialog branch builds a label array and a label-to-value map. It opens DialogUtil.getSingleChoiceDialog with -1 as the checked item and writes the chosen label into the TextView. Later, save reads the label back out of the TextView and turns it into a code through the map.

The biggest problem is that mType does two jobs. It says which dictionary was last asked for, and onSuccess also uses it to decide where a reply goes. Both dictionaries answer under the single flag "flag_dicts", so that decision can only be as right as mType is at the moment the reply lands. Suppose the user taps the pack picker, so mType is "supply_type" and a request is out. Before the reply, they tap the pack-type picker. mType becomes Constants.PACK_TYPE and a second request goes out. The first reply, the supply_type list, then lands in mGoodPackTypeList. If the user can tap again while the loading view is up, the wrong options end up in the wrong dialog for the rest of the screen's life. The loading view probably covers the screen, but nothing in this class relies on that.

The second problem is what happens to an unusable reply. If the response is null, the cast stores null and the picker method runs again. It sees a null list and fetches again, and every reply repeats this, so a null reply turns into an endless chain of requests. If the response is an empty list, the dialog opens with no rows, which gives the user nothing to do.

The third problem is how save finds the code. Each map is keyed by label, and when two options share a label the later value overwrites the earlier one. The code sent is then the one for whichever duplicate came last, not necessarily the one tapped. The map is also rebuilt on every open purely to undo what the dialog already knew at the moment of the click, namely the index of the chosen item.

The fourth problem is that the dialog always opens with -1. A user who reopens a picker to check or change their choice sees nothing marked.

I want one shared flow instead of two near-copies. A small request step sends a dictionary request only when none is outstanding. It records the type in a field that means exactly that, mPendingType, which is null when nothing is in flight. A small display step takes a title, a list, the current position and a callback. It builds the label array, marks the current position if it is in range, and hands the tapped DictModel and its index to the callback. Each picker method then only says what it needs: which dictionary to load, which title to show, where its choice is kept and which TextView to fill. The callback is a private interface with one method, so the existing lambda style fits.

I considered keeping mType and adding a second flag for in-flight requests. That leaves a field that is set and then means nothing once a reply has arrived. I also considered queueing both requests and matching replies by arrival order. Replies carry nothing to match on, and nothing guarantees that order, so queueing only moves the guesswork somewhere else. Refusing a second request while one is pending is the only approach that stays correct with a single shared flag. A refused tap costs little, because the first reply reopens its own picker and the user can tap the other one afterwards.

For the stored choice, I keep the code and the list position of each picker's current item, set at click time from the DictModel itself. save sends the label from the TextView exactly as before, and only the code now comes from the stored field. The label in the TextView is only ever written by the same callback that stores the code, so the two cannot disagree. The position feeds the checked item when the dialog reopens. The maps and their imports, ArrayMap and Map, become dead and go away. Both were private to this class.

In onSuccess, the "flag_dicts" branch reads mPendingType into a local and clears the field first, so the reply is consumed exactly once. If the reply is null or empty, nothing is kept, the list stays null and the user gets a short toast. The next tap asks again, and the endless re-fetch cannot happen because the picker is not called again on an empty reply. A reply that arrives with no type pending is dropped. When a non-empty list lands, the same picker reopens as it does today, so the "first tap fetches, reply opens" behaviour callers see stays the same.

onFail now also clears mPendingType. Without that, a failed dictionary request would leave the field set and both pickers would stay locked for good. The failure flag for dictionaries is probably "flag_dicts" too, but I would rather not depend on that. So any failure ends the wait. The cost is that a dictionary reply arriving after some other failure is dropped, and the user taps again. The existing hideLoadingView and toast stay in place.

Two examples. First, the user taps pack, then pack-type, before any reply. Today both requests go out, mType ends as Constants.PACK_TYPE, and the supply_type reply fills mGoodPackTypeList and opens the pack-type dialog with the category options. With the shared flow, the second tap returns at once because mPendingType is still "supply_type". The reply fills mGoodPackList and opens "选择类别", and a later tap on pack-type fetches its own list. Second, the pack dictionary holds two items labelled the same with values "A" and "B", and the user taps the first. Today the map holds only "B" for that label and save sends "B". With the stored code it sends "A". Reopening the dialog marks position 0 instead of nothing.

The edge cases are few. A stored position is checked against the current list size before it is used, so an index can never point past the rows even though a list is only replaced while still null. The click handler reads list.get(which) from the same list the labels came from. The "flag_add_goods" path, the validation message in save and the dialog titles stay as they are. The class header and the field comments describe mType and the label maps, so they have to be rewritten to describe the pending type and the stored choice.

A test should pin down several things. A second picker tap while a dictionary request is pending sends no request. A "flag_dicts" reply fills the list of the pending type and then ignores later taps' type. A null or empty reply leaves the list null and causes no further findDict call. save sends the code of the tapped item even when labels repeat. After a failure, a new tap sends a fresh request. The existing test that starts this activity should keep working, since the activity's entry and result contract is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Collects a new goods entry (name, UN code, goods category and packing category) and sends it
  * through PublicPresent.addGoods, closing with RESULT_OK when "flag_add_goods" succeeds. The two
- * category pickers load their option lists lazily from a dictionary lookup. mType records which
- * list was asked for, so the shared "flag_dicts" response is stored in the right field, and the
- * picker method then runs again to show the choices. Each picker also builds a label-to-value map
- * that save uses to turn the chosen label back into a code.
+ * category pickers load their option lists lazily from a dictionary lookup through one shared
+ * picker flow. Only one dictionary request runs at a time: mPendingType records which list it is
+ * for, so the shared "flag_dicts" response is stored in the right field, and the picker then opens
+ * to show the choices. Each pick stores the chosen item's code and position directly, so save
+ * sends the code of the item the user tapped and a reopened dialog marks the current choice.
  */
 package com.zaldavik.activity.main.source;
 
@@ -13,8 +14,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import androidx.collection.ArrayMap;
 
 import com.zaldavik.R;
 import com.zaldavik.activity.base.BaseActivity;
@@ -27,7 +26,6 @@
 import com.zaldavik.utils.StringUtils;
 
 import java.util.List;
-import java.util.Map;
 
 /**
  * 添加货物
@@ -43,22 +41,33 @@
     private PublicPresent mPublicPresent;
 
     /**
-     * Stays null until the matching dictionary response arrives; a null list tells the picker to
+     * Stays null until a non-empty dictionary response arrives; a null list tells the picker to
      * fetch rather than show.
      */
     private List<DictModel> mGoodPackList;
     private List<DictModel> mGoodPackTypeList;
     /**
-     * Names the dictionary last requested; onSuccess reads it to decide which list a "flag_dicts"
-     * response fills.
-     */
-    private String mType;
-
-    /**
-     * Rebuilt each time its dialog opens; if two options share a label, the later value wins.
-     */
-    private Map<String, String> mGoodPackMap;
-    private Map<String, String> mGoodPackTypeMap;
+     * Names the dictionary whose request is still in flight, or null when none is; onSuccess reads
+     * it to decide which list a "flag_dicts" response fills, and further fetches wait until it
+     * clears.
+     */
+    private String mPendingType;
+
+    /**
+     * Code and list position of the current choice in each picker; the position is -1 while
+     * nothing is chosen.
+     */
+    private String mGoodPackCode;
+    private String mGoodPackTypeCode;
+    private int mGoodPackIndex = -1;
+    private int mGoodPackTypeIndex = -1;
+
+    /**
+     * Receives the option the user picks in a dictionary dialog.
+     */
+    private interface OnDictPicked {
+        void onPicked(int index, DictModel model);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -102,15 +111,15 @@
         String goodPack = mTvGoodsPack.getText().toString().trim();
         if (StringUtils.isNotEmpty(goodPack)) {
             request.goodsTypeName = goodPack;
-            // The code is looked up by the label shown, which the picker dialog set from the same
-            // labels it had just put into this map as keys.
-            request.goodsType = mGoodPackMap.get(request.goodsTypeName);
+            // The code was stored when the option was picked, so two options sharing a label
+            // still send the one the user tapped.
+            request.goodsType = mGoodPackCode;
         }
 
         String goodPackType = mTvGoodsPackType.getText().toString().trim();
         if (StringUtils.isNotEmpty(goodPackType)) {
             request.sortPack = goodPackType;
-            request.sortPackCode = mGoodPackTypeMap.get(request.sortPack);
+            request.sortPackCode = mGoodPackTypeCode;
         }
 
         showLoadingView();
@@ -118,58 +127,60 @@
     }
 
     private void showGoodsPack() {
-        mType = "supply_type";
         // The first tap only fetches and returns; onSuccess then calls this method again, which
-        // now takes the else branch and opens the dialog.
+        // now finds the list and opens the dialog.
         if (mGoodPackList == null) {
-            showLoadingView();
-            mPublicPresent.findDict(mType);
-        } else {
-            int size = mGoodPackList.size();
-            final String[] strings = new String[size];
-            mGoodPackMap = new ArrayMap<>(size);
-            for (int i = 0; i < size; i++) {
-                DictModel model = mGoodPackList.get(i);
-                strings[i] = model.label;
-                mGoodPackMap.put(model.label, model.value);
-            }
-
-            // Passing -1 opens the dialog with nothing preselected; the chosen label goes into the
-            // TextView, and save later reads it from there.
-            DialogUtil.getSingleChoiceDialog(mContext, "选择类别", strings, -1, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    mTvGoodsPack.setText(strings[which]);
-                }
-            }).show();
-        }
+            requestDict("supply_type");
+            return;
+        }
+        showDictPicker("选择类别", mGoodPackList, mGoodPackIndex, (index, model) -> {
+            mGoodPackIndex = index;
+            mGoodPackCode = model.value;
+            mTvGoodsPack.setText(model.label);
+        });
     }
 
     private void showGoodsPackType() {
         // Follows the same lazy-load flow as showGoodsPack, using the pack-type dictionary and its
-        // own list and map.
-        mType = Constants.PACK_TYPE;
+        // own list and stored choice.
         if (mGoodPackTypeList == null) {
-            showLoadingView();
-            mPublicPresent.findDict(mType);
-        } else {
-            int size = mGoodPackTypeList.size();
-            final String[] strings = new String[size];
-            mGoodPackTypeMap = new ArrayMap<>(size);
-            for (int i = 0; i < size; i++) {
-                DictModel model = mGoodPackTypeList.get(i);
-                strings[i] = model.label;
-                mGoodPackTypeMap.put(model.label, model.value);
+            requestDict(Constants.PACK_TYPE);
+            return;
+        }
+        showDictPicker("选择包装分类", mGoodPackTypeList, mGoodPackTypeIndex, (index, model) -> {
+            mGoodPackTypeIndex = index;
+            mGoodPackTypeCode = model.value;
+            mTvGoodsPackType.setText(model.label);
+        });
+    }
+
+    private void requestDict(String type) {
+        // A reply carries no hint of which dictionary it answers, so a second request is not
+        // sent while one is still outstanding.
+        if (mPendingType != null) {
+            return;
+        }
+        mPendingType = type;
+        showLoadingView();
+        mPublicPresent.findDict(type);
+    }
+
+    private void showDictPicker(String title, final List<DictModel> list, int checkedIndex, final OnDictPicked callback) {
+        int size = list.size();
+        final String[] strings = new String[size];
+        for (int i = 0; i < size; i++) {
+            strings[i] = list.get(i).label;
+        }
+
+        // -1 opens the dialog with nothing preselected; a stored position marks the current choice.
+        int checked = checkedIndex >= 0 && checkedIndex < size ? checkedIndex : -1;
+        DialogUtil.getSingleChoiceDialog(mContext, title, strings, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                callback.onPicked(which, list.get(which));
             }
-            DialogUtil.getSingleChoiceDialog(mContext, "选择包装分类", strings, -1, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    mTvGoodsPackType.setText(strings[which]);
-                }
-            }).show();
-        }
+        }).show();
     }
 
     @Override
@@ -180,6 +191,9 @@
     @Override
     public void onFail(String flagType, String errorMsg) {
         hideLoadingView();
+        // A failed request ends any wait for a dictionary, so the picker can be tapped again to
+        // retry; a dictionary reply that still arrives afterwards is dropped.
+        mPendingType = null;
         showToast(errorMsg);
     }
 
@@ -195,12 +209,27 @@
                 break;
 
             case "flag_dicts":
-                // Checked against mType because both dictionaries arrive under the same flag.
-                if ("supply_type".equals(mType)) {
-                    mGoodPackList = (List<DictModel>) response;
+                // Both dictionaries arrive under the same flag, so the pending type tells them apart.
+                String type = mPendingType;
+                mPendingType = null;
+                List<DictModel> list = (List<DictModel>) response;
+                // An empty reply is not kept, so the next tap asks again instead of opening an
+                // empty dialog.
+                if (list != null && list.isEmpty()) {
+                    list = null;
+                }
+                if ("supply_type".equals(type)) {
+                    mGoodPackList = list;
+                } else if (Constants.PACK_TYPE.equals(type)) {
+                    mGoodPackTypeList = list;
+                } else {
+                    break;
+                }
+                if (list == null) {
+                    showToast("暂无可选数据");
+                } else if ("supply_type".equals(type)) {
                     showGoodsPack();
-                } else if (Constants.PACK_TYPE.equals(mType)) {
-                    mGoodPackTypeList = (List<DictModel>) response;
+                } else {
                     showGoodsPackType();
                 }
                 break;
